On long content the scroll bar's thumb becomes almost useless. Its length is purely proportional, so once the content is many times larger than the visible part the thumb shrinks to a pixel or two, or to nothing, and the user can no longer see where they are. Code that owns a scroll bar should be able to ask for a smallest thumb length, for horizontal and vertical bars alike. A thumb held at that length must still stay within the track's inner span and reach the end exactly when the content does. Bars that ask for nothing must look as they do today.

The thumb's length today is a plain proportion: getRange times the inner span of the track, divided by maxLen, which is the larger of getRange and getPosition. The division is integer division and nothing holds the result up from below. The larger maxLen grows against getRange, the shorter the thumb gets, until it rounds down to zero. Both orientations do the same sum, one through setWidth and the other through setHeight.

Take the track in the existing comment, width 100 with getTrackWidth 10, so len is 80. With getRange 20 and getPosition 2000 the requested thumb width is 20 * 80 / 2000, which is 0. With getThumbSize at 1980, the far end, the offset is 80 * 1980 / 2000, which is 79. So a bar of no width is placed at x + 89. Whether anything shows then depends on what BarComponent paints at width 0, but the length asked for carries no information either way.

The obvious remedy is a floor on the length, but a floor alone is wrong. If I raise the width to 8 and leave the offset at 79, the thumb runs from x + 89 to x + 97, past the inner span that ends at x + 90 and over the part of the track the layout deliberately leaves out. The present offset formula only works because length and offset share one scale: getRange plus the furthest getThumbSize add up to maxLen, so the two pixel values add up to about len. Once the length no longer follows that scale, the offset has to use another one.

So a lengthened thumb gets its offset from the travel that is really left. It can move len minus its own length in pixels, and the content can move maxLen minus getRange in its own units, so the offset is the first times getThumbSize divided by the second. In the example with a minimum of 8, the length becomes 8 and the offset at 1980 is 72 * 1980 / 1980, which is 72. The thumb covers x + 82 to x + 90 and ends flush with the inner span. Halfway, at 990, the offset is 36, which leaves 36 pixels on either side.

I considered using the travel formula for every thumb, since mathematically it agrees with the present one when the length is the exact proportion. It does not agree after integer rounding. With len 80, getRange 7, getPosition 30 and getThumbSize 23, the thumb is 18 long and the present offset is 61, while the travel formula gives 62. It would also divide by zero whenever getRange equals maxLen, which is the everyday case of content that fits. So the old expression stays for any thumb at its proportional length, and the new one applies only when the thumb has been lengthened.

That condition also makes the new division safe. The minimum is capped at len, so a thumb can only be longer than its proportion if the proportion is below len, and that requires getRange to be below maxLen. The divisor is therefore positive whenever that path is taken. The cap has a second use: on a very short track, say len 4 with a minimum of 8, the thumb fills the 4 pixels and its offset is 0 at every position, instead of spilling over both ends. With a len of zero or less, the proportion for a getRange between zero and maxLen is never below len, so the floor does nothing and the sums come out as before.

The minimum is set through setMinThumbLength next to setRange, and it defaults to 0. Zero or a negative value means no minimum, and the length is then returned untouched, even if a metrics object gives something odd such as a negative range. I do not want a non-zero default: the list component reads its bar from the stream, gives it a range and a height and paints it, and its look should not change without anyone asking. Reading the value from the stream is also out, because that would alter the stored layout format.

The two sums go into private helpers, thumbLength and thumbOffset, used by both orientations, so the rule is written once. They ask the metrics for getRange again rather than passing more arguments around. That is probably harmless, since paint already calls it more than once, but it assumes the implementations merely report a value. The value handed to setWidth or setHeight is also the one the offset relies on. If BarComponent imposes a smallest size of its own, that still has to be checked, and a sensible minimum would be at least that large.

The comments need care as well. The worked example remains right for a proportional thumb, but the statement that length and offset share one scale no longer holds for a lengthened one, so the comment has to say so, and the class header should mention the option.

Tests should pin the case above at 0, 990 and 1980, giving offsets 0, 36 and 72 with length 8. A vertical one fits beside it: len 50, getRange 10, getPosition 1000, minimum 6, getThumbSize 990, where length 0 at offset 49 becomes length 6 at offset 44. Two more matter: the 7, 30, 23 case with no minimum must still give 61, and content that exactly fits must fill the span with a minimum set and not throw.

@@ -3,6 +3,8 @@
  * from the values a ScrollBarMetrics returns for this component. readSelf reads both bars from the
  * stream, track first, and both must be BarComponent instances. Size queries and changes go to the
  * track only, and the thumb is resized on every paint. Without a range only the track is painted.
+ * setMinThumbLength keeps the thumb from shrinking below a given length on long content; by default
+ * there is no such minimum.
  */
 package com.brinefen.component;
 
@@ -21,6 +23,8 @@
     private BarComponent track;
     private BarComponent thumb;
     private ScrollBarMetrics range;
+    // Smallest thumb length along the track, in pixels; zero or less means no minimum.
+    private int minThumbLength;
 
     @Override
     public int getWidth() {
@@ -36,6 +40,14 @@
         this.range = r;
     }
 
+    /**
+     * Sets the smallest length, in pixels along the track, that the thumb is painted with. It never
+     * makes the thumb longer than the span it moves in. Zero or less leaves the thumb proportional.
+     */
+    public void setMinThumbLength(int length) {
+        this.minThumbLength = length;
+    }
+
     @Override
     public void paintSelf(Graphics g, int x, int y, boolean focusRing) {
         this.track.paintSelf(g, x, y, focusRing);
@@ -45,6 +57,8 @@
             // getPosition. Example: track width 100 and getTrackWidth 10 give len 80; getRange 20
             // and getPosition 80 give maxLen 80 and a thumb width of 20 * 80 / 80 = 20;
             // getThumbSize 40 then puts the thumb at x + 10 + 80 * 40 / 80 = x + 50.
+            // A thumb lengthened to the minimum is the exception: its offset is scaled by the
+            // travel that is left to it, see thumbOffset.
             int maxLen = Math.max(this.range.getRange(this), this.range.getPosition(this));
             // A zero scale would divide by zero below, so only the track is drawn.
             if (maxLen == 0) {
@@ -55,20 +69,44 @@
                 // Orientation 0 lays the thumb along x; getTrackWidth is removed at both ends,
                 // leaving len pixels for the thumb to span.
                 int len = this.track.getWidth() - this.track.getTrackWidth() * 2;
-                this.thumb.setWidth(this.range.getRange(this) * len / maxLen);
+                int thumbLen = thumbLength(len, maxLen);
+                this.thumb.setWidth(thumbLen);
 
-                px = x + this.track.getTrackWidth() + len * this.range.getThumbSize(this) / maxLen;
+                px = x + this.track.getTrackWidth() + thumbOffset(len, maxLen, thumbLen);
                 py = y + (this.track.getHeight() - this.thumb.getHeight()) / 2;
             } else {
                 int len = this.track.getHeight() - this.track.getTrackHeight() * 2;
-                this.thumb.setHeight(this.range.getRange(this) * len / maxLen);
+                int thumbLen = thumbLength(len, maxLen);
+                this.thumb.setHeight(thumbLen);
 
                 // Otherwise the thumb moves along y and is centred across the track's width.
                 px = x + (this.track.getWidth() - this.thumb.getWidth()) / 2;
-                py = y + this.track.getTrackHeight() + len * this.range.getThumbSize(this) / maxLen;
+                py = y + this.track.getTrackHeight() + thumbOffset(len, maxLen, thumbLen);
             }
             this.thumb.paintSelf(g, px, py, focusRing);
         }
+    }
+
+    // Length of the thumb within a span of len pixels, raised to the minimum if one is set.
+    private int thumbLength(int len, int maxLen) {
+        int scaled = this.range.getRange(this) * len / maxLen;
+        if (this.minThumbLength <= 0) {
+            return scaled;
+        }
+        return Math.max(scaled, Math.min(this.minThumbLength, len));
+    }
+
+    // Distance of the thumb from the start of the span. Example: len 80, getRange 20 and maxLen 2000
+    // with a thumb lengthened to 8; getThumbSize 1980 gives 72 * 1980 / 1980 = 72, so the thumb ends
+    // exactly at the end of the span.
+    private int thumbOffset(int len, int maxLen, int thumbLen) {
+        int shown = this.range.getRange(this);
+        int start = this.range.getThumbSize(this);
+        if (thumbLen > shown * len / maxLen) {
+            // Only a thumb shorter than len is ever lengthened, so shown is below maxLen here.
+            return (len - thumbLen) * start / (maxLen - shown);
+        }
+        return len * start / maxLen;
     }
 
     @Override
